Each phase cue always streams 150 ms per read, whatever byte count the sound engine asks for. It also keeps emitting full blocks past the cue's real length. The rustle should last 286650 frames, but it comes out at 291060, a tenth of a second of wasted tail. It also refills the engine in many small pieces, which leaves little slack if rendering stalls.

Each read should honour the requested size in whole frames, with a sensible upper bound and a fallback when the request holds no usable size. The final read should stop exactly at the cue's length, for both the rumble and the rustle.

Today m_7118_ takes the engine's size argument and never looks at it. Every call renders exactly BUFFER_FRAMES, which is 6615 frames or 150 ms. It packs all of scratch into a 13230-byte buffer and advances frame by 6615. The only check against the cue's length comes at the top of the call: if frame has already reached length times PhaseCueSynth.RATE, the call returns an empty buffer. Nothing else limits a read.

That leaves two separate weaknesses. The first is the overrun at the end. The rumble is 264600 frames, which is exactly 40 × 6615, so it ends cleanly only by coincidence. The rustle is 286650 frames. After 43 reads, frame is 284445, which is still below the length, so a 44th full read happens. That read covers frames 284445 to 291060, and the 4410 frames past 286650 are rendered through the wind synth with a zero envelope. The existing comment admits this. The stream hands the engine 0.1 s of audio that is not part of the cue, and the synth burns cycles producing it. Any future cue whose length is not a multiple of 6615 would overrun by a different, arbitrary amount.

The second weakness is that the engine tells the stream how many bytes it wants, and the stream answers with a fixed 150 ms regardless. The streaming channel probably asks for roughly a second of audio per buffer and keeps a few buffers queued. Answering with 150 ms each time means the queue holds far less audio than the engine planned for, so a slow frame on the render side is more likely to starve playback. Being honest about the request also makes the stream behave like the file-backed streams the engine normally drives.

I want each read to work out its own frame count. The count starts from size divided by two bytes per mono 16-bit frame, using integer division, so an odd byte count drops its half frame. If that comes to zero or less, which covers a size of 0, 1 or a negative value, the read falls back to BUFFER_FRAMES. That keeps the old 150 ms behaviour for a degenerate request instead of returning an empty buffer, which the engine would read as end of stream. The count is then capped at one second, MAX_READ_FRAMES, expressed with the file's otherwise idle RATE of 44100. That keeps scratch from ballooning if an engine ever asks for something enormous. Finally it is capped at the frames that remain, length − frame, so the last read is short exactly when the cue is about to end.

The length itself is fixed for a stream's lifetime, so I compute it once in the constructor into a final long field. It uses the same expression as today, the cue's seconds times PhaseCueSynth.RATE cast to long. The end check then becomes a remaining ≤ 0 test that returns the same empty buffer as before, so a stream that is already finished behaves as it does today.

The obvious shortcut is to keep the fixed 150 ms reads and only trim the last one. That fixes the overrun but leaves the request ignored, which is half the problem. The opposite shortcut is to allocate scratch at whatever size the engine asks for on every call. That works but throws away a float array per read. Instead scratch stops being final and only grows: if a read needs more frames than it holds, it is replaced with a larger array, and otherwise it is reused. It still starts at BUFFER_FRAMES, so a stream that only ever sees small requests allocates exactly what it does today.

Because scratch can now be longer than the frames rendered in a read, the packing loop can no longer iterate over the whole array. With a short final read it would emit stale samples from the previous call. Packing therefore moves into its own method that takes the count, sizes the ByteBuffer at count × 2 bytes and walks indices 0 to count. The clamp-and-scale expression stays identical, so 1.3 still becomes 32767 and −1.3 still becomes −32767. The ByteBuffer is still allocated per read with BufferUtils, because the engine probably holds on to it until it is uploaded, and reusing it would be unsafe.

The rustle's block loop moves into its own method too, so m_7118_ reads as a sequence of length bookkeeping, render and pack. The loop bound changes from BUFFER_FRAMES to the read's count, and the literal 64 becomes a named WIND_BLOCK constant used in both the step and the min. The envelope time is still the block midpoint, computed from this.frame + offset + block × 0.5. Since frame is advanced only after rendering, and now advances by count rather than by BUFFER_FRAMES, the next read's times continue exactly where the previous read stopped. That holds even when reads differ in size. The rumble branch passes count instead of BUFFER_FRAMES. PhaseCueSynth.Rumble keeps its own frame position, so variable-sized calls should carry it along correctly. That is probably true given the existing comment that it applies its own envelope, but it is worth confirming that its render has no assumption about a fixed block size.

Two examples show the difference. First, take a rustle where the engine asks for 13230 bytes each time. Today it gets 44 reads of 6615 frames, 291060 frames in all, and the 45th call returns empty. With the new lines, size / 2 is 6615, so the first 43 reads are unchanged. The 44th read sees remaining = 286650 − 284445 = 2205 and renders just 2205 frames into 4410 bytes. Within that read the wind runs 34 full blocks and a last block of 29 frames. The next call finds remaining = 0 and returns empty. The total is exactly 286650 frames.

Second, take a request of 88200 bytes. Today the stream still returns 13230 bytes each time. With the new lines, size / 2 is 44100, which equals the cap. The rumble then streams in six reads of 44100 frames, 264600 exactly. The rustle streams in six reads of 44100 and a seventh of 22050, 286650 exactly. A request of 13231 bytes gives 6615 frames, since the odd byte is dropped. A request of 1 byte gives the 6615-frame fallback.

The comments need to follow the behaviour. The file header no longer describes fixed 150 ms blocks. BUFFER_FRAMES is now described as the fallback size and the initial scratch capacity. The remark about the rustle's 44th read running past 6.5 s is replaced, because that no longer happens. The "6615 = 103 × 64 + 23" note now explains a full 6615-frame read rather than every read. The frame field's comment now says it sizes the last read as well as ending the stream.

Nothing visible to callers changes. rumble and rustle keep their signatures and their guard that plays nothing for a volume not above zero. The Instance still builds its Sound the same way and seeds each Stream from the shared counter in the same order. The AudioFormat stays mono 16-bit at PhaseCueSynth.RATE. The only outward difference is in the bytes the engine receives: buffer sizes follow its requests, and the rustle no longer carries the silent tail.

A test should drive a Stream with a range of size values and pin down several things. The sum of returned byte counts must be exactly twice the cue's length for both kinds. The final non-empty buffer must be short whenever the length is not a multiple of the read size. A call after the end must return a zero-length buffer and keep doing so. Sizes of 0, 1 and an odd number must produce the fallback and the floored frame counts described above. A size far above one second must yield no more than 44100 frames. Rendering the rustle once in 6615-frame reads and once in 44100-frame reads with the same seed should also produce identical samples, which would confirm that the envelope timing is independent of how reads are split.

@@ -1,10 +1,10 @@
 /*
  * Plays two one-shot cues, a rumble and a rustle, whose audio is synthesized as the engine reads
  * it. rumble and rustle hand an Instance to the sound manager. When the engine asks that Instance
- * for a stream, it builds a Stream seeded from a shared static counter. The Stream renders 150 ms
- * blocks, either from PhaseCueSynth.Rumble or from a WindSynth shaped by
- * PhaseCueSynth.rustleEnvelope. It returns empty buffers once the frames rendered reach the cue's
- * length.
+ * for a stream, it builds a Stream seeded from a shared static counter. Each read renders as many
+ * frames as the engine asks for, at most one second, either from PhaseCueSynth.Rumble or from a
+ * WindSynth shaped by PhaseCueSynth.rustleEnvelope. The last read is cut to the cue's length, and
+ * the stream returns empty buffers once the frames rendered reach it.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -43,9 +43,22 @@
             ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "phase_cue_rustle");
     private static final int RATE = 44100;
     /**
-     * 6615 frames at 44100 Hz is 0.15 s.
-     */
-    private static final int BUFFER_FRAMES = 6615; // 150 ms per read
+     * 6615 frames at 44100 Hz is 0.15 s. A read whose requested size holds less than one frame
+     * renders this many, and scratch starts at this size.
+     */
+    private static final int BUFFER_FRAMES = 6615; // 150 ms fallback per read
+    /**
+     * The most frames one read renders: one second at 44100 Hz.
+     */
+    private static final int MAX_READ_FRAMES = RATE;
+    /**
+     * Mono 16-bit samples, so each frame is two bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * The wind synth is driven in blocks of this many frames, each with its own envelope value.
+     */
+    private static final int WIND_BLOCK = 64;
 
     private PhaseCueSound() {
     }
@@ -73,9 +86,17 @@
         private final PhaseCueSynth.Rumble low;
         private final WindSynth wind;
         private final AudioFormat format = new AudioFormat(PhaseCueSynth.RATE, 16, 1, true, false);
-        private final float[] scratch = new float[BUFFER_FRAMES];
-        /**
-         * Frames handed out so far, compared against the cue's length to end the stream.
+        /**
+         * Render target, grown when a read asks for more frames than it holds and reused otherwise.
+         */
+        private float[] scratch = new float[BUFFER_FRAMES];
+        /**
+         * The cue's length in frames; no read renders past it.
+         */
+        private final long length;
+        /**
+         * Frames handed out so far, compared against length to size the last read and to end the
+         * stream.
          */
         private long frame;
 
@@ -84,6 +105,9 @@
             // Only the synth for this cue's kind is built; the other field stays null.
             this.low = rumble ? new PhaseCueSynth.Rumble(seed) : null;
             this.wind = rumble ? null : new WindSynth(false, true, seed);
+            // The rumble is 264600 frames and the rustle 286650.
+            this.length = (long) ((rumble ? PhaseCueSynth.RUMBLE_SECONDS : PhaseCueSynth.RUSTLE_SECONDS)
+                    * PhaseCueSynth.RATE);
         }
 
         @Override public AudioFormat m_6206_() {
@@ -91,46 +115,69 @@
         }
 
         @Override public ByteBuffer m_7118_(int size) {
-            final double length = this.rumble ? PhaseCueSynth.RUMBLE_SECONDS : PhaseCueSynth.RUSTLE_SECONDS;
-            // The rumble's 264600 frames take exactly 40 reads. The rustle's 286650 frames need 44
-            // reads, and the last one runs past 6.5 s, where the envelope is zero.
-            if (this.frame >= (long) (length * PhaseCueSynth.RATE)) return BufferUtils.createByteBuffer(0); // past the end
+            // The last read renders only the frames that remain, so both cues end exactly at their
+            // length: the rustle's 286650 frames no longer run on past 6.5 s.
+            final long remaining = this.length - this.frame;
+            if (remaining <= 0) return BufferUtils.createByteBuffer(0); // past the end
+            final int count = (int) Math.min(remaining, this.framesFor(size));
+            if (this.scratch.length < count) this.scratch = new float[count];
             if (this.rumble) {
                 // Rumble keeps its own frame count and applies its envelope itself, so no shaping
                 // happens here.
-                this.low.render(this.scratch, 0, BUFFER_FRAMES);
+                this.low.render(this.scratch, 0, count);
             } else {
-                // The wind renders in 64-frame blocks, its level and strength following the
-                // rustle envelope.
-                for (int offset = 0; offset < BUFFER_FRAMES; offset += 64) {
-                    // 6615 = 103 × 64 + 23, so the last block of each read is 23 frames.
-                    int block = Math.min(64, BUFFER_FRAMES - offset);
-                    // Time is taken at the block's midpoint: the first block gives (0 + 0 + 32) /
-                    // 44100, about 0.73 ms.
-                    double t = (this.frame + offset + block * 0.5) / PhaseCueSynth.RATE;
-                    double envelope = PhaseCueSynth.rustleEnvelope(t);
-                    // The fourth argument runs from 0.55 at a silent envelope to 1.0 at full
-                    // envelope; the fifth is the envelope itself.
-                    this.wind.render(this.scratch, offset, block, 0.55 + 0.45 * envelope, envelope);
-                }
+                this.renderRustle(count);
             }
             // The count advances after rendering, so the next read's envelope times continue from
             // here.
-            this.frame += BUFFER_FRAMES;
-            // The buffer is 13230 bytes, two per mono sample.
-            ByteBuffer buffer = BufferUtils.createByteBuffer(this.scratch.length * 2);
-            for (float s : this.scratch) {
+            this.frame += count;
+            return this.encode(count);
+        }
+
+        /**
+         * There is nothing to release; the stream holds only synth state and arrays.
+         */
+        @Override public void close() {
+        }
+
+        /**
+         * The frames a read of size bytes asks for: whole frames only, at most MAX_READ_FRAMES, and
+         * BUFFER_FRAMES when size holds less than one frame.
+         */
+        private int framesFor(int size) {
+            int frames = size / BYTES_PER_FRAME;
+            if (frames <= 0) return BUFFER_FRAMES;
+            return Math.min(frames, MAX_READ_FRAMES);
+        }
+
+        /** Renders count frames of rustle into scratch, starting at the current frame. */
+        private void renderRustle(int count) {
+            // The wind renders in 64-frame blocks, its level and strength following the rustle
+            // envelope.
+            for (int offset = 0; offset < count; offset += WIND_BLOCK) {
+                // A read of 6615 frames is 103 × 64 + 23, so its last block is 23 frames.
+                int block = Math.min(WIND_BLOCK, count - offset);
+                // Time is taken at the block's midpoint: the first block gives (0 + 0 + 32) /
+                // 44100, about 0.73 ms.
+                double t = (this.frame + offset + block * 0.5) / PhaseCueSynth.RATE;
+                double envelope = PhaseCueSynth.rustleEnvelope(t);
+                // The fourth argument runs from 0.55 at a silent envelope to 1.0 at full
+                // envelope; the fifth is the envelope itself.
+                this.wind.render(this.scratch, offset, block, 0.55 + 0.45 * envelope, envelope);
+            }
+        }
+
+        /** Packs the first count samples of scratch as 16-bit PCM. */
+        private ByteBuffer encode(int count) {
+            // Two bytes per mono sample: 13230 bytes for a read of 6615 frames.
+            ByteBuffer buffer = BufferUtils.createByteBuffer(count * BYTES_PER_FRAME);
+            for (int i = 0; i < count; i++) {
+                float s = this.scratch[i];
                 // Samples are clamped to [-1, 1] before scaling, so a value of 1.3 becomes 32767.
                 buffer.putShort((short) Math.round(Math.max(-1f, Math.min(1f, s)) * 32767f));
             }
             buffer.flip();
             return buffer;
-        }
-
-        /**
-         * There is nothing to release; the stream holds only synth state and arrays.
-         */
-        @Override public void close() {
         }
     }
 
